When taking a photo fails, the logs give almost nothing to work with. The camera launch records neither the output file nor the shared Uri. A missing camera app only shows a toast. The result handler logs a fixed message without the result code. It never says whether the photo file was actually written, or whether the result was dropped because no callback was set. Make these cases diagnosable from the log.

Today `actuallyShowCamera` builds the capture intent from `photoUri` and hands the camera app a `FileProvider` Uri inline inside `putExtra`. It then either starts the activity or shows the `error_camera_missing` toast. Nothing is logged on either branch. If a user says the camera did nothing, the log cannot tell a missing capture app apart from a launch that went out and never came back. It also never shows which file under the cache "camera" directory was expected to hold the photo.

On the way back, `onPhotoTaken` logs "GOT A PHOTO!" for `RESULT_OK` and "Photo canceled" for every other code. It logs nothing about the file and nothing when `callback` is null. In that case the success or failure is silently swallowed, and on the success path `photoUri` is not even cleared. A camera app that returns `RESULT_OK` without writing to the given output Uri is a known trouble spot for capture intents. The caller would still receive a Uri pointing to an empty or absent file, and nothing in the log would show it.

I keep the behaviour exactly as it is and only add diagnostics at these two points. In the launch path I pull the `FileProvider` Uri into a local so the same value goes into the intent and into the log line. I then log the plain path and the shared Uri just before `startActivityForResult`, and add a warning naming the action and target path in the branch that shows the toast. I considered logging inside `error()` as well. In the launch path it runs only when `generateFileUri` yields null, which it never does for a plain file, so it is not where the gaps are. In the result path I check the file behind `photoUri` and log its size, or warn when it is absent. I add warnings when no callback is set, and replace the fixed cancel message with one that carries the result code.

The file check must not throw or change state. `photoUri` can be null if a second result with the same request code arrives after a successful delivery cleared it, so I guard for that before building the `File`. The callbacks still receive the same values in the same order, toasts are unchanged, and `photoUri` is still cleared only after `onSuccess`. Only log text differs. A test should pin down that `onSuccess` gets the same Uri whether or not the file exists, and that a null callback still causes no exception.

For example, suppose a launch writes to `IMG_20240101_120000.jpg` and the camera returns `RESULT_OK` with a written file. Today that logs only "GOT A PHOTO!". Afterwards it logs the full path with its byte count. If the user backs out, the camera returns `RESULT_CANCELED`. That now logs "Photo not taken, result code 0" instead of "Photo canceled", and the failure callback is still invoked as before.

@@ -100,7 +100,8 @@
 			return;
 		}
 
-		photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, fileProviderPath, new File(photoUri.getPath())));
+		Uri outputUri = FileProvider.getUriForFile(activity, fileProviderPath, new File(photoUri.getPath()));
+		photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		// Lets the receiving camera app read and write the output Uri.
 		photoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
@@ -111,8 +112,10 @@
 			grantPermissionPreLollipop(photoIntent, true);
 			// Kept so the same grants can be revoked when the result arrives.
 			launchedIntent = photoIntent;
+			Timber.d("Launching camera, writing photo to %s (shared as %s)", photoUri.getPath(), outputUri);
 			activity.startActivityForResult(photoIntent, CAMERA_REQUEST_CODE);
 		} else {
+			Timber.w("No activity resolves %s, cannot take photo to %s", MediaStore.ACTION_IMAGE_CAPTURE, photoUri.getPath());
 			Toast.makeText(activity, R.string.error_camera_missing, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -185,16 +188,28 @@
 			// Rescind read and write permissions for other apps
 			grantPermissionPreLollipop(launchedIntent, false);
 			if (event.getResultCode() == Activity.RESULT_OK) {
-				Timber.d("GOT A PHOTO!");
+				// Diagnostics only: the callback gets the Uri whether or not the file was written.
+				File photoFile = photoUri != null ? new File(photoUri.getPath()) : null;
+				if (photoFile == null) {
+					Timber.w("Camera returned RESULT_OK but no photo Uri is held");
+				} else if (!photoFile.exists()) {
+					Timber.w("Camera returned RESULT_OK but %s does not exist", photoFile.getPath());
+				} else {
+					Timber.d("Photo saved to %s (%d bytes)", photoFile.getPath(), photoFile.length());
+				}
 				if (callback != null) {
 					callback.onSuccess(photoUri);
 					// Cleared only after a callback received it.
 					photoUri = null;
+				} else {
+					Timber.w("Photo taken but no callback is set, result dropped");
 				}
 			} else {
-				Timber.d("Photo canceled");
+				Timber.d("Photo not taken, result code %d", event.getResultCode());
 				if (callback != null) {
 					callback.onFailure(new NOWError("Unable to take photo"));
+				} else {
+					Timber.w("Photo not taken and no callback is set, failure dropped");
 				}
 			}
 		}
